A project can list several report servers in its options, but a report only ever runs on the first one. A report whose own server is listed second is silently sent to the first, where its path and namespace probably do not exist. A report should stay on its stored server whenever the project lists it. If only the port differs, it should follow the listed entry for the same host; otherwise it should use the first listed server, as today. Entries without an address should be skipped rather than break rendering, and blanks around an address should not matter.

The project option that names report servers holds a JSON array, and the lookup treats it as if it held one value. getLatestHostAndPort passes the option text to toJSONObject, which returns element zero, and then reads that object's address. Whatever stands in the later elements has no effect on where a report runs.

The second half of the problem is the comparison in the descriptor reader. It asks only whether the stored hostAndPort equals that one address, ignoring case, and overwrites the stored value when it does not. That is right for a project with a single server that has moved. It is wrong for a project with two servers in use, because a report that belongs to the second can never match.

Take a report stored with reports2:9300 in a project that lists reports1:9300 and then reports2:9300. Under the present lines reserversURI is reports1:9300, the comparison fails, and hostAndPort becomes reports1:9300. The user name, namespace and report path still come from the report's own text, so they go to a server they were probably not written for. With the new lines the whole list is searched, the second entry matches, and hostAndPort stays reports2:9300.

The array shape already suggests the remedy: read every entry and let the stored address choose among them. I considered adding a marker for a default entry, or a server key in the report's own text, but either would change saved data that other code reads and writes. Using the list as it stands needs no new setting, and projects with one well-formed entry get the same server as before.

Keeping exact matches is not quite enough. If a server moves from port 9300 to 9400 and the project lists reports1:9300 and reports2:9400, a report stored with reports2:9300 has no exact match, and falling back to the first entry would send it to the wrong host again. So I want a middle step: when no entry equals the stored address, the first entry with the same host wins, which gives reports2:9400 here. The present lines give reports1:9300 for that input.

Only when neither step finds anything does the first entry apply. That is today's rule, and it still covers a server that is replaced by one with a new name. A report with no stored address lands there too, because an empty host is never treated as a match. With an empty list the stored address comes back untouched, which is what null means to the present condition.

An exact match must win over a same-host match even when it comes later in the list. For a list of reports1:9300 and reports1:9400 and a stored reports1:9400, stopping at the first entry with the same host would move the report to the wrong port. The loop therefore remembers the first same-host entry and carries on, returning early only on a full match. On a full match it returns the stored text and not the configured one, so a difference in upper and lower case alone still leaves the stored spelling in place.

Splitting host from port needs a little care. I take the last colon as the separator unless a closing bracket follows it, so [::1]:9300 gives the host [::1], and [::1] without a port stays whole. Addresses without a port compare by their full text. I do not try to equate a short host name with its fully qualified form, since that would be a guess about the network; such a report falls through to the first entry as it does now.

Reading all the entries brings in elements that nobody has had to care about so far. Today, if the first object has no address, get returns null and the toString call throws a NullPointerException, which the TeamRepositoryException handler in that method does not catch. Carrying that behaviour over to every element would let one incomplete later entry break a project that works now. Entries that are not objects, or have no address or a blank one, are therefore left out, and the remaining entries are still used.

Blanks around a configured address are trimmed when the entry is taken in. The present comparison would see an entry with a leading blank as different from the same address in the report and then put the blank into the query value. Trimming is the only alteration made to a configured address; otherwise it is used as it is written.

The failure behaviour of the lookup stays close to what it is. A missing option, an empty value and an empty array each give an empty list where they gave null, and a TeamRepositoryException is still printed and treated as if nothing were configured. The option is also still read before the report's content is fetched. Text that parses to something other than an array still fails at the cast, because a setting of the wrong shape is a different matter from one incomplete entry.

toJSONObject is protected, so a subclass may call it, and I keep its result: the first element as an object, or null for an empty array. The parsing moves into a helper that returns the whole array, and both paths share it. A subclass that overrides toJSONObject to influence the server lookup would lose that effect. I think that is unlikely, but it still has to be checked across the program.

One consequence deserves attention in review. A project that has put its new server first and left the old one in the list currently moves its reports to the new server. After this, reports stored with the old address stay on it until that entry is taken out. I think that is the right reading of a list of servers, but it is a visible difference. Some comments also become false and need mending, namely those that describe the address as coming from the descriptor text or from the first object.

Tests should pin the choice down by input: no servers listed, an exact match in second place, a match that differs only in case, the same host on another port, an exact match behind a same-host entry, an unknown host, and an empty stored address. On the option side I would cover a first object without an address followed by a good one, a blank address, an element that is not an object, and an address with blanks around it. A one-entry list with a different address should still replace the stored one, since most projects probably rely on that.

@@ -1,7 +1,8 @@
 /*
  * Runs Cognos reports for the team reporting framework. getRenderedReport parses a report's stored
- * descriptor text into a server address, credentials, a namespace and a report path. It prefers
- * the project's report-server option for the address, then returns an iframe whose source is the
+ * descriptor text into a server address, credentials, a namespace and a report path. It checks the
+ * address against the report servers listed in the project's options: a listed address is kept, any
+ * other gives way to the closest listed one. It then returns an iframe whose source is the
  * Cognos report service URL. rawRenderReport instead takes its inputs from HTTP session
  * attributes, runs the report as PDF through CognosReportServiceHelper and writes the decoded
  * bytes to the response. The parameter lookups, bundle rendering and descriptor processing methods
@@ -36,6 +37,8 @@
 import java.io.StringReader;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -52,8 +55,8 @@
 		
 		try {
 			// Each query value is URL-encoded as UTF-8, so a path containing spaces or & stays a
-			// single parameter; values come from the descriptor text, where absent keys are empty
-			// strings.
+			// single parameter. The address is the one settled on for the project; the other
+			// values come from the descriptor text, where absent keys are empty strings.
 			String src = new StringBuilder()
 				.append(getRepositoryContextRoot())
 				.append("service/com.ibm.rqm.reports.service.cognos.internal.ICognosReportService?op=run&report=")
@@ -153,9 +156,9 @@
 	private CognosReportDescriptor getCognosReportDescriptor(IReportDescriptor reportDescriptor) throws TeamRepositoryException {
 		InputStream inputStream = null;
 		try {
-			// Null here means the project has no usable report-server address, so the stored one
-			// is kept.
-			String reserversURI = getLatestHostAndPort(reportDescriptor.getProjectArea());
+			// An empty list here means the project has no usable report-server address, so the
+			// stored one is kept.
+			ReportServerList reportServers = getReportServers(reportDescriptor.getProjectArea());
 			
 			IContent content = reportDescriptor.getDesignContent();
 			if ( content == null )
@@ -188,11 +191,11 @@
 						reportPath = value;
 				}
 			}
-			// The project option replaces the stored address when set; stored cognos:9300 with
-			// option COGNOS:9300 is kept, because only a case-insensitive difference triggers
-			// replacement.
-			if ( reserversURI != null && ! hostAndPort.equalsIgnoreCase(reserversURI) )
-				hostAndPort = reserversURI ;
+			// A stored address that the project lists is kept as stored, even if the two differ
+			// in case. Any other is replaced: stored reports2:9300 becomes reports2:9400 if the
+			// host is listed with that port only, or the first listed server if the host is not
+			// listed at all.
+			hostAndPort = reportServers.resolve(hostAndPort);
 			return new CognosReportDescriptor( hostAndPort, userId, password, namespace, reportPath);
 		} catch (IOException ioe ) {
 			throw new TeamRepositoryException(ioe);
@@ -209,10 +212,12 @@
 	
 	/**
 	 * Reads the project option in category RQM_REPORT_SERVER, whose value is a JSON array, and
-	 * returns the address field of its first object. A missing option, empty value, empty array or
-	 * TeamRepositoryException each yield null.
-	 */
-	private String getLatestHostAndPort( IProjectAreaHandle projectArea ) {
+	 * returns the address fields of all its objects in the same order. Elements that are not
+	 * objects or have no address are left out. A missing option, empty value, empty array or
+	 * TeamRepositoryException each yield an empty list.
+	 */
+	private ReportServerList getReportServers( IProjectAreaHandle projectArea ) {
+		ReportServerList reportServers = new ReportServerList();
 		try {
 			IOptionRestService optSvc = getService(IOptionRestService.class);
 			IOptionRestService.GetOptionParameters optParams = new IOptionRestService.GetOptionParameters();
@@ -220,18 +225,24 @@
 			optParams.projectAreaItemId = projectArea.getItemId();
 			IOption opt = optSvc.getProjectOption(optParams);
 			if ( opt == null )
-				return null;
+				return reportServers;
 			String jsonPrefValue = opt.getValue();
 			if ( jsonPrefValue == null || jsonPrefValue.length() <= 0 )
-				return null;
-			JSONObject prefJSONObject = toJSONObject(jsonPrefValue);
-			if ( prefJSONObject == null )
-				return null;
-			return prefJSONObject.get("address").toString();
+				return reportServers;
+			JSONArray prefJSONArray = toJSONArray(jsonPrefValue);
+			for ( int i = 0; i < prefJSONArray.size(); i++ ) {
+				// One incomplete entry must not keep the project from using the others.
+				Object entry = prefJSONArray.get(i);
+				if ( ! (entry instanceof JSONObject) )
+					continue;
+				Object address = ((JSONObject)entry).get("address");
+				if ( address != null )
+					reportServers.add(address.toString());
+			}
 		} catch( TeamRepositoryException trex ) {
 			trex.printStackTrace();
-			return null;
-		}
+		}
+		return reportServers;
 	}
 	
 	/**
@@ -240,18 +251,27 @@
 	 * address. I/O errors are rethrown as TeamRepositoryException.
 	 */
 	protected JSONObject toJSONObject(String jsonString) throws TeamRepositoryException {
+		JSONArray prefJSONArray = toJSONArray(jsonString);
+		if ( prefJSONArray.size() <= 0 )
+			return null;
+		return (JSONObject)prefJSONArray.get(0);
+	}
+	
+	/**
+	 * Parses the text as a JSON array and returns all of it. I/O errors are rethrown as
+	 * TeamRepositoryException; text that holds something other than an array fails at the cast.
+	 */
+	private JSONArray toJSONArray(String jsonString) throws TeamRepositoryException {
 		try {
-			JSONArray prefJSONArray = (JSONArray)JSONObject.parseAny(new StringReader(jsonString));
-			if ( prefJSONArray.size() <= 0 )
-				return null;
-			return (JSONObject)prefJSONArray.get(0);
+			return (JSONArray)JSONObject.parseAny(new StringReader(jsonString));
 		} catch(IOException ioe) {
 			throw new TeamRepositoryException(ioe);
 		}
 	}
 		
 	/**
-	 * Immutable holder for the five values parsed from one descriptor text.
+	 * Immutable holder for the five values that one report runs with. All come from its descriptor
+	 * text, except that the address may be one listed by the project instead.
 	 */
 	private static class CognosReportDescriptor {
 		
@@ -302,6 +322,88 @@
 		}
 	}
 	
+	/**
+	 * The report servers that one project lists, in the order of the project option.
+	 */
+	private static class ReportServerList {
+		
+		private final List<ReportServerAddress> servers = new ArrayList<ReportServerAddress>();
+		
+		/**
+		 * Appends a server; a blank address names no server and is ignored.
+		 */
+		public void add(String hostAndPort) {
+			ReportServerAddress server = new ReportServerAddress(hostAndPort);
+			if ( server.getText().length() > 0 )
+				servers.add(server);
+		}
+		
+		/**
+		 * Returns the address to use for a report stored with the given one. In order of
+		 * preference this is:
+		 * the stored address itself, if it is listed or if nothing is listed;
+		 * the first listed address on the same host, which covers a server whose port changed;
+		 * the first listed address.
+		 */
+		public String resolve(String storedHostAndPort) {
+			if ( servers.isEmpty() )
+				return storedHostAndPort;
+			ReportServerAddress stored = new ReportServerAddress(storedHostAndPort);
+			ReportServerAddress sameHost = null;
+			for ( ReportServerAddress server : servers ) {
+				if ( server.isSameServer(stored) )
+					return storedHostAndPort;
+				// Keep looking after a match on the host alone, because the exact address may
+				// still follow.
+				if ( sameHost == null && server.isSameHost(stored) )
+					sameHost = server;
+			}
+			ReportServerAddress replacement = sameHost != null ? sameHost : servers.get(0);
+			return replacement.getText();
+		}
+	}
+	
+	/**
+	 * A report server address of the form host or host:port, without surrounding blanks.
+	 * Comparisons ignore case.
+	 */
+	private static class ReportServerAddress {
+		
+		private final String text;
+		private final String host;
+		
+		public ReportServerAddress(String hostAndPort) {
+			this.text = hostAndPort.trim();
+			this.host = parseHost(this.text);
+		}
+		
+		/**
+		 * Cuts off the port, if there is one. The colons inside a bracketed IPv6 address do not
+		 * count: [::1]:9300 gives [::1], and so does [::1] alone.
+		 */
+		private static String parseHost(String address) {
+			int portSeparator = address.lastIndexOf(':');
+			if ( portSeparator == -1 || portSeparator < address.lastIndexOf(']') )
+				return address;
+			return address.substring(0, portSeparator);
+		}
+		
+		public String getText() {
+			return text;
+		}
+		
+		public boolean isSameServer(ReportServerAddress other) {
+			return text.equalsIgnoreCase(other.text);
+		}
+		
+		/**
+		 * Compares the hosts only; an empty host matches nothing.
+		 */
+		public boolean isSameHost(ReportServerAddress other) {
+			return host.length() > 0 && host.equalsIgnoreCase(other.host);
+		}
+	}
+	
 	private IContentService getContentService() {
 		return getService(IContentService.class);
 	}
